The category picker's screen often disagrees with its own data. If the user has typed a filter and a fresh result then arrives, every category comes back on screen even though the filter text is still in the box. An empty or missing result leaves the previous rows in place and hides the no-data panel. A refresh with nothing stored keeps showing the last rows and no loading indicator. A failed request covers usable stored rows with the no-data panel. Whatever is drawn should always match the current list, the current filter and the current loading state.

The screen draws rows in two places that do not agree. `setDataList` empties `imageCategoryLayout` and inserts every entry of `lstOpenMenu` by index, but only when the list is non-null and non-empty. `clickRefreshBtn2` also empties the layout, but it appends only the entries whose name contains the trimmed text of `mClearEditText`. Both the stored-rows path in `initDate` and the handler's `3048` case call `setDataList`, so neither one knows that a filter exists.

The first visible consequence is that a result wipes out the filter. Say the box holds "ab" and the user has already searched, so only "xab1" is on screen. Then a result arrives with the two rows "xab1" and "AB". Today `3048` assigns the list and calls `setDataList`, which draws both rows while "ab" still sits in the box. The same happens on a refresh with stored rows, because `initDate` draws them unfiltered. After the fix, both rows are kept in `lstOpenMenu` but only "xab1" is drawn, which matches what the search button would show.

The second consequence comes from the guard at the top of `setDataList`. When `msg.obj` is an empty list, the guard skips everything. The previous rows stay on screen and, because `3048` hides both panels, the user sees stale categories as if they were the answer. When `msg.obj` is null, `lstOpenMenu` itself becomes null. That leaves the list null even though the field comment only promises that initDate never does so, and the search button then silently does nothing. So a result with stored row "Steel" followed by an empty answer currently leaves "Steel" tappable with no panel. After the fix the layout is cleared and the no-data panel appears.

The third problem is in the refresh path when nothing is stored. `initDate` sets `lstOpenMenu` to a new empty list and deliberately leaves the panels alone, on the theory that the loading panel is still up. That only holds on the first run. On any later refresh `progress_loading_layout` has already been hidden by the handler, and the rows from the last result are still in the layout. The user sees old rows with no hint that a request is running, and can tap one of them.

The fourth problem is in `4048` and `4049`. They always make `nodata_layout` visible, even when `initDate` has just drawn stored rows. After a failed request the screen claims there is no data while rows remain below or behind the panel.

I want one drawing routine that every path uses. `setDataList` becomes that routine. It always empties the layout, then appends each entry of `lstOpenMenu` that passes the current filter. It returns how many rows it drew, so callers can decide about the no-data panel. The matching rule stays exactly what `clickRefreshBtn2` does today: trimmed text, case-sensitive `indexOf` anywhere in the name, and a blank filter keeps everything. I pull that rule into small helpers for the filter text and the match, so the rule lives in one place. Rows are appended rather than inserted at index `i`, because once filtering applies, list positions no longer equal child positions. With a blank filter, appending after `removeAllViews` gives the same order the indexed insert gave.

On top of that I add a routine for "loading is over, show what we have". It hides the loading panel, redraws, and shows `nodata_layout` only when nothing was drawn. The stored-rows branch of `initDate`, the search button and `3048` all go through it. That way the panel rules cannot drift apart again.

I considered leaving `setDataList` alone and re-running the search routine after each result. That still leaves two drawing loops with different insertion rules and different empty-list behaviour, and the empty case would still need a third set of panel rules. Folding everything into one loop is less code and removes the mismatch itself rather than papering over it.

For `3048`, a null `msg.obj` is replaced by an empty list before drawing, so `lstOpenMenu` stays non-null as the field comment claims. An empty result is treated as the authoritative answer: rows are cleared and the no-data panel is shown. I update the field comment and the class header to say that redraws keep the filter and that an empty result clears the screen.

For the no-stored-rows branch of `initDate`, I clear the layout, hide the no-data panel and show `progress_loading_layout`. This is what the existing comment assumed was already true. I rewrite that comment to match. The request is still started either way, and the storage key and loader arguments are untouched.

For `4048` and `4049`, the no-data panel becomes visible only when `imageCategoryLayout` has no children. Stored rows drawn by `initDate` stay usable after a failed request, and an empty screen still gets the panel. The toasts are unchanged, so the non-null requirement on `msg.obj` still holds. `4050` keeps hiding both panels and touching nothing else.

The search button keeps its existing behaviour when `lstOpenMenu` is empty: it only hides the keyboard. That matters while the first request is still running with nothing stored, because showing the no-data panel there would contradict the loading panel. When there are rows, it now goes through the shared routine. A filter that matches nothing therefore shows the no-data panel instead of a blank area, while the underlying list is kept, so clearing the box and searching again brings everything back.

Some edge cases remain. If stored rows exist but none match the filter, `initDate` shows the no-data panel while the request runs. That is accurate for what is on screen, and the handler redraws when the result arrives. The click listener built in `getListData` is unchanged, so the broadcast action, the "id,name" data, `typedata` and `itemvalue` are exactly as before. Both adapters that start this screen pass extras the same way and notice no difference.

A test should pin several cases. With filter "ab", a `3048` result of "xab1" and "AB" yields one child. An empty `3048` result after stored rows yields zero children, a visible no-data panel and a non-null list. A null `3048` result behaves like an empty one. A `4048` failure after stored rows leaves them drawn with the panel hidden. A refresh with nothing stored clears the old rows and shows the loading panel.

@@ -2,8 +2,11 @@
  * Shows a pickable list of project categories, first from a list already held by
  * IndexActivity.myDataSource and then from an AsynOrderD006Loader request whose result comes back
  * through the handler. initDate reads the launch extras, draws any stored rows and starts the
- * request. The handler then either replaces lstOpenMenu and redraws, or shows the no-data panel
- * with a toast. The search button filters the rows already in lstOpenMenu without a new request.
+ * request. The handler then either replaces lstOpenMenu and redraws, or shows a toast and the
+ * no-data panel when no rows are left on screen. Every redraw keeps only the rows matching the
+ * current filter text, so the search button and a fresh result always agree; an empty result
+ * clears the rows and shows the no-data panel. The search button filters the rows already in
+ * lstOpenMenu without a new request.
  * Tapping a row broadcasts that category's id and name, echoes typedata and itemvalue back, and
  * closes the screen.
  */
@@ -62,7 +65,7 @@
 
     /**
      * Rows currently known to the screen. It is set from the stored list, then replaced by each
-     * loaded result, and initDate never leaves it null.
+     * loaded result; neither initDate nor the handler ever leaves it null.
      */
     private ArrayList<OpenMenu> lstOpenMenu = null;
     /**
@@ -145,13 +148,14 @@
         lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, "wm_pjtype_" + m_urldata, "");
 
         if ((lstOpenMenu != null) && (lstOpenMenu.size() > 0)) {
-            progress_loading_layout.setVisibility(View.GONE);
+            showLoadedRows();
+        } else {
+            // Keeps lstOpenMenu non-null. Rows from an earlier result are cleared and the loading
+            // panel is shown until the handler answers.
+            lstOpenMenu = new ArrayList<OpenMenu>();
+            imageCategoryLayout.removeAllViews();
             nodata_layout.setVisibility(View.GONE);
-            setDataList();
-        } else {
-            // Keeps lstOpenMenu non-null; the loading panel stays as it is until the handler
-            // answers.
-            lstOpenMenu = new ArrayList<OpenMenu>();
+            progress_loading_layout.setVisibility(View.VISIBLE);
         }
         if (myAsynOrderD006Loader == null) {
             myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
@@ -159,34 +163,62 @@
         myAsynOrderD006Loader.getPjTypeListMethod(m_urldata, m_appcode, "wm_pjtype_" + m_urldata, "");
     }
 
-    private void setDataList() {
-
-        if ((lstOpenMenu != null) && (lstOpenMenu.size() > 0)) {
-            // Children are removed first, so index i always equals the current child count and
-            // each row lands after the previous one.
-            imageCategoryLayout.removeAllViews();
+    /**
+     * Redraws the rows from lstOpenMenu, always emptying the layout first so no stale row
+     * survives, and keeping only the rows that match the current filter text. Returns how many
+     * rows are on screen afterwards.
+     */
+    private int setDataList() {
+        imageCategoryLayout.removeAllViews();
+        int shown = 0;
+        if (lstOpenMenu != null) {
+            String filter = getFilterText();
             for (int i = 0; i < lstOpenMenu.size(); i++) {
                 OpenMenu opdata = lstOpenMenu.get(i);
-                imageCategoryLayout.addView(getListData(opdata), i);
-            }
+                if (matchesFilter(opdata, filter)) {
+                    // append: filtered rows are fewer than list positions
+                    imageCategoryLayout.addView(getListData(opdata));
+                    shown++;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private String getFilterText() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * The filter is trimmed and matched case-sensitively anywhere in the name: "ab" keeps "xab1"
+     * but not "AB", and a blank filter keeps every row.
+     */
+    private boolean matchesFilter(OpenMenu opdata, String filter) {
+        if (filter.equals("")) {
+            return true;
+        }
+        return opdata.getMenuname().indexOf(filter) > -1;
+    }
+
+    /**
+     * Used once loading is over: hides the loading panel, redraws the filtered rows and shows the
+     * no-data panel only when no row is left on screen.
+     */
+    private void showLoadedRows() {
+        progress_loading_layout.setVisibility(View.GONE);
+        if (setDataList() > 0) {
+            nodata_layout.setVisibility(View.GONE);
+        } else {
+            nodata_layout.setVisibility(View.VISIBLE);
         }
     }
 
     public void clickRefreshBtn2(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+        // With nothing known yet a request may still be running, so the panels are left alone.
         if ((lstOpenMenu != null) && (lstOpenMenu.size() > 0)) {
-            imageCategoryLayout.removeAllViews();
-            for (int i = 0; i < lstOpenMenu.size(); i++) {
-                OpenMenu opdata = lstOpenMenu.get(i);
-                // The filter is trimmed and matched case-sensitively anywhere in the name: "ab"
-                // keeps "xab1" but not "AB", and a blank filter shows every row.
-                if (mClearEditText.getText().toString().trim().equals("")
-                        || opdata.getMenuname().indexOf(mClearEditText.getText().toString().trim()) > -1) {
-                    // append: filtered rows are fewer than list positions
-                    imageCategoryLayout.addView(getListData(opdata));
-                }
-            }
+            showLoadedRows();
         }
     }
 
@@ -222,23 +254,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3048:
-                    // msg.obj becomes the new list. If it is null or empty, setDataList draws
-                    // nothing and the old rows stay on screen.
+                    // msg.obj becomes the new list; null counts as empty. The rows are redrawn
+                    // with the current filter, and an empty result clears the old rows and shows
+                    // the no-data panel.
                     lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-                    progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.GONE);
-
-                    setDataList();
+                    if (lstOpenMenu == null) {
+                        lstOpenMenu = new ArrayList<OpenMenu>();
+                    }
+                    showLoadedRows();
                     break;
                 case 4048:
                     progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
+                    // The no-data panel only covers an empty screen; stored rows drawn by
+                    // initDate stay usable after a failed request.
+                    nodata_layout.setVisibility(imageCategoryLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                     // msg.obj's text becomes the toast, so it must be non-null for this code.
                     Toast.makeText(PjTypeListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 4049:
                     progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
+                    nodata_layout.setVisibility(imageCategoryLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                     Toast.makeText(PjTypeListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 // Hides both panels and leaves the list and rows unchanged.
